The launcher only leaves once a consent callback arrives. If the consent info request never answers, for example on a stalled network, the progress bar sits at 100% and the user is stuck on the launcher with no way forward. The launcher should give up on the request after a fixed wait and open the settings screen anyway. A consent form the user is already looking at must not be cut short. Since a late callback and the fallback could then both fire, the settings screen must still open only once.

Right now `setupConsent` is the only way out of the launcher. It calls `requestConsentInfoUpdate` with a success callback and an error callback. The success callback chains into `loadAndShowConsentFormIfRequired`, and every outcome ends in `startSettingsActivity`. The catch block handles a throwable raised while setting the request up. What nothing covers is a request that is accepted but never calls back. In that case the worker has already set the bar to 100 right after `setupConsent` returns. No navigation ever happens and the user looks at a full progress bar indefinitely.

The need is a ceiling on how long the launcher waits for the request itself. I want a delayed fallback that calls `startSettingsActivity` if nothing else has done so by then. It goes on a `Handler` bound to the main looper. `setupConsent` runs on the single-thread executor, so posting from there to the main looper is fine. The fallback then runs on the UI thread, where starting an activity and calling `finish` belong. I also considered adding the wait as another step on the executor, for example a blocking sleep or a latch after `setupConsent`. That would tie up the worker. It would also interact badly with `shutdownNow` in `onDestroy`, which interrupts the worker. A handler message can simply be removed.

The timeout must only cover the network request, not the form. Once the success callback of `requestConsentInfoUpdate` fires, the SDK knows whether a form is needed. If one is shown, the user may take as long as they like to read it. Navigating away under an open form would be wrong and would leave consent half-answered. So the success callback removes the pending timeout before it calls `loadAndShowConsentFormIfRequired`. I pick a constant `CONSENT_TIMEOUT_MS` of 10000 ms. That is long enough for a slow connection and short enough that a stuck user is not left wondering. It is a private constant, not something callers pass in. The launcher has no configuration surface of its own, and I do not want to invent a resource or extra just for this.

With a timeout in place, two paths can now reach `startSettingsActivity`. Suppose the request answers at 10.5 s. The timeout has already opened settings and called `finish`, and then the success callback would try to show a form on a finishing activity, or the error callback would start settings a second time. Even before this change, the SDK's callbacks and the catch block were the only callers, and they are mutually exclusive. The timeout breaks that exclusivity, so I need a once-only guard. An `AtomicBoolean`, `mSettingsStarted`, flipped with `compareAndSet(false, true)` at the top of `startSettingsActivity`, does the job. It lets the first caller through and turns every later call into a no-op. I use an atomic rather than a plain boolean because the catch path of `setupConsent` calls `startSettingsActivity` on the worker thread while the timeout runs on the main thread.

The success callback also checks `mSettingsStarted` before loading the form. If the launcher has already moved on because of the timeout, it returns without touching the consent form. Consent will then be asked for on a later launch. That matches what happens today when the request fails outright.

I also put a `removeCallbacks` for the timeout at the start of `startSettingsActivity`. Every exit then disarms the fallback in one place: the form callback, the error callback, the catch block, or the timeout itself, where removal is harmless. I do not need to repeat the removal in each lambda. The one exception is the success path, which removes it earlier, before the form appears, for the reason above.

`onDestroy` already shuts the executor down. It now also removes the pending timeout from the main handler. Otherwise, if the activity were destroyed mid-request, say by the system or a test controller, the message would still fire ten seconds later. It would try to start an activity from a destroyed context. The handler and the runnable are final fields, so `onDestroy` can always reach them, even if `onCreate` failed partway. The runnable is a method reference to `startSettingsActivity`, because the guard now lives there and no extra wrapper is needed.

One behavioural detail changes. When `Class.forName` fails, today each call records `trackGDPRErrorOpenSettings` and the launcher stays open. With the guard, only the first attempt records the event, because the flag is already set when later callbacks arrive. There is no second attempt that could succeed anyway, so one event per launch is the more honest count. Apart from that, the lookup, `startActivity`, `finish`, and the analytics call in the catch are exactly as they are.

Two examples. First, the request hangs forever. Today the bar shows 100 and the launcher never leaves. With the change, at 10000 ms the main handler runs `startSettingsActivity`, the flag goes from false to true, settings opens, and the launcher finishes. Second, the request answers after 2 s and a form is required. Today the form shows and settings opens when the form completes. With the change, the same happens, and in addition the timeout is removed at 2 s, so a user who takes 30 s on the form is not interrupted. If the request instead errors at 2 s, the error callback reaches `startSettingsActivity`, which removes the timeout and opens settings once, as it does today.

The comments have to follow the behaviour. The note in `onCreate` says consent runs last because its callbacks open the settings screen. That is still true, but the timeout now opens it too, so I mention it. The javadoc of `setupConsent` lists every outcome that ends in `startSettingsActivity` and must include the timeout. `startSettingsActivity` gets a short comment explaining why it may be called more than once and only acts the first time.

For tests, a Robolectric case already builds the launcher with `setup()`. Under Robolectric the real consent request probably never calls back, which is exactly the hanging case. A test should advance the main looper past 10000 ms and assert that the next started activity is the settings screen and that the launcher is finishing. A second test should destroy the activity before the delay, advance the looper, and assert that nothing was started. A third should call the navigation twice and check that only one activity was started.

I leave the ad setup, analytics, storage and preload steps, and the progress milestones untouched. The unused debug settings object in `setupConsent` also stays as it is. It is unrelated to getting the user off the launcher.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry screen. It runs SDK and cache setup in a fixed order off the main thread while showing
@@ -35,6 +38,20 @@
     private LinearProgressIndicator mProgressBar;
     private ConsentInformation mConsentInformation;
     private ExecutorService mExecutor;
+
+    /**
+     * Upper bound on how long the consent info request may take before the launcher moves on
+     * without it. It only covers the request itself; a consent form that is already on screen is
+     * never cut short.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000L;
+
+    // Timeout messages run on the UI thread, where starting the next screen belongs.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first caller of startSettingsActivity; consent callbacks, the error path and the
+    // timeout may all arrive, but only one of them opens the settings screen.
+    private final AtomicBoolean mSettingsStarted = new AtomicBoolean(false);
+    private final Runnable mConsentTimeout = this::startSettingsActivity;
 
     @Override
     protected void onCreate(Bundle savedInstance)
@@ -66,8 +83,9 @@
             runOnUiThread(() -> mProgressBar.setProgressCompat(70, true));
             dryLoadCustomize();
             runOnUiThread(() -> mProgressBar.setProgressCompat(90, true));
-            // Consent runs last because its callbacks are what open the settings screen. Every
-            // earlier step has been started before the launcher leaves.
+            // Consent runs last because its callbacks are what open the settings screen, or its
+            // timeout if the request never answers. Every earlier step has been started before
+            // the launcher leaves.
             setupConsent();
             runOnUiThread(() -> mProgressBar.setProgressCompat(100, true));
         });
@@ -81,6 +99,9 @@
         // shutdownNow interrupts the worker if the activity goes away mid-setup. Steps that
         // already ran are not undone.
         if(mExecutor != null && !mExecutor.isShutdown()) mExecutor.shutdownNow();
+
+        // A pending consent timeout must not try to open settings from a destroyed activity.
+        mMainHandler.removeCallbacks(mConsentTimeout);
     }
 
     public void initAdsPlatform()
@@ -97,7 +118,8 @@
 
     /**
      * Every outcome ends in startSettingsActivity: form done or not required, form error, request
-     * error, or any throwable. So the launcher always moves on.
+     * error, a request that does not answer within CONSENT_TIMEOUT_MS, or any throwable. So the
+     * launcher always moves on.
      */
     private void setupConsent()
     {
@@ -114,14 +136,25 @@
                     .build();
 
             mConsentInformation = UserMessagingPlatform.getConsentInformation(this);
+            // Armed before the request, so a request that never answers still lets the launcher
+            // move on.
+            mMainHandler.postDelayed(mConsentTimeout, CONSENT_TIMEOUT_MS);
             // The form is shown only when required. Its completion callback also fires after a
             // successful dismissal or when no form is needed, which is why it navigates too.
             mConsentInformation.requestConsentInfoUpdate(
                     this,
                     params,
-                    () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            this,
-                            loadAndShowError -> startSettingsActivity()),
+                    () -> {
+                        // The request answered, so the timeout is no longer needed and the form
+                        // may take as long as the user needs.
+                        mMainHandler.removeCallbacks(mConsentTimeout);
+                        // If the timeout already moved on, the form is not shown on a finishing
+                        // launcher; consent is asked again on a later launch.
+                        if(mSettingsStarted.get()) return;
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                                this,
+                                loadAndShowError -> startSettingsActivity());
+                    },
                     requestConsentError -> startSettingsActivity());
         }
         catch(Throwable tr)
@@ -191,6 +224,11 @@
 
     private void startSettingsActivity()
     {
+        // Any path that gets here disarms the timeout. Only the first caller goes on; later
+        // callbacks or a late timeout are ignored.
+        mMainHandler.removeCallbacks(mConsentTimeout);
+        if(!mSettingsStarted.compareAndSet(false, true)) return;
+
         try
         {
             // The class is resolved by name, so there is no compile-time reference to it. If it is
